A metric whose list of metric names contains a null, empty or whitespace-only entry passes validation as legal, so a nameless metric can reach later processing. Such metrics should be reported as invalid. Metrics with no list, or an empty one, must stay acceptable.

isInvalidMetricProperties decides whether a metric is usable by passing metricName, frontMetricName, backMetricName and calMethod to ValidateUtil.isEmpty. If that finds nothing wrong, it returns false, meaning legal. The list of metric names is never looked at, and the comments say so. The object can therefore carry a name that is no name at all and still be declared fit for use. Since this data probably comes from spreadsheet cells, a stray blank entry is an easy mistake to make.

Take a metric with the four strings "cpu", "CPU", "cpu_raw" and "avg" and a list holding "cpu_user" and "". Today the method returns false, because only the four strings count. With the list examined as well, the first entry passes, the second is empty after trimming, and the result is true. An entry of three spaces or a null entry gives the same answer. With the same strings and a list of just "cpu_user", the result is false before and after.

I want the check in the validation method and not at the point where the list is assigned. Validation already has a way to say that something is wrong, while a setter would have to throw or silently drop entries, and it would miss names added to the list afterwards. I also don't want to strip blank entries quietly, since that hides a mistake in the source data. For the entries I use a plain null test and trim, so the whitespace case does not depend on how ValidateUtil.isEmpty treats spaces.

A missing or empty list must not become an error: metrics without extra names are probably normal, and they are accepted today. So a null list is skipped and an empty one has nothing to reject. The comments that call the list unchecked have to change too. Tests should pin down null, empty and whitespace-only entries as invalid, and a null list, an empty list and a fully named list as legal. Whether any existing metric definitions rely on blank entries still has to be checked, because they would now be rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries the metadata of one metric as name, unit, method and alarm strings plus a list of metric
- * names, filled through setters and read through getters. isInvalidMetricProperties checks only
- * metricName, frontMetricName, backMetricName and calMethod, using ValidateUtil.isEmpty. It leaves
- * the units, alarmId and the list unchecked.
+ * names, filled through setters and read through getters. isInvalidMetricProperties checks
+ * metricName, frontMetricName, backMetricName and calMethod, using ValidateUtil.isEmpty, and
+ * rejects blank entries in the list. It leaves the units and alarmId unchecked.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx.bean;
 
@@ -172,9 +172,17 @@
      */
     public boolean isInvalidMetricProperties() {
         // Returns true (invalid) when ValidateUtil.isEmpty reports the four required fields as
-        // empty. alarmId, the two units and metricNameList play no part in the result.
+        // empty, or when metricNameList holds a blank entry. A null or empty list is accepted.
+        // alarmId and the two units play no part in the result.
         if (ValidateUtil.isEmpty(metricName, frontMetricName, backMetricName, calMethod)) {
             return true;
+        }
+        if (metricNameList != null) {
+            for (String name : metricNameList) {
+                if (name == null || name.trim().isEmpty()) {
+                    return true;
+                }
+            }
         }
         return false;
 
